When a search result header holder is reused for an item with no data, or with an unhandled template type, it still shows the previous item's title, and with no data its link too. Such headers should come up empty, so users never see or follow another item's content.

bindData returns as soon as the item's data is null, before it hides linkButton or clears selectedItem. A reused holder therefore keeps everything from its last bind. The reset that follows covers only the link, so a template type other than 2, 3 or 4 hides the link but leaves titleText, and the description read aloud for it, as the previous item set them. Both cases share one cause: the reset runs too late and covers too little.

I want a single complete reset at the top of bindData, ahead of the null check, that also empties the title text and its content description. Clearing separately in the null branch and in the unhandled-type branch would also work, but it would duplicate the clearing and leave the next early return open to the same mistake. Hiding the whole itemView is another option, but it changes layout and would have to be undone on every later bind, so I leave visibility of the row alone.

Take a holder last bound to a type 3 item with a link, then bound to null data. At present the button stays visible and selectedItem still holds the old link, so a tap probably acts on the wrong item. With the reset first, the button is GONE, selectedItem is null and the title is empty. Or take a type 2 item followed by one of type 7: today the type 2 title remains on screen and in its spoken description, whereas afterwards both are cleared.

Type 2 sets both title properties again right after the reset, so its result is the same as now. Passing null to setText is safe, since TextView treats it as empty text. The comments describing the kept content have to change too. A test should reuse one holder, bind a populated item and then null data, repeat with an unhandled type, and check the title, description, button visibility and selectedItem each time.

@@ -55,17 +55,19 @@
     @Override
     public final void bindData(DiffableItem diffableItem) {
         TextHeaderViewModelData textHeaderViewModelData = ((TextHeaderItem) diffableItem).data;
-        // With no data, the holder keeps whatever the previous bind left, including a visible
-        // link.
+        HeaderBindingBase headerBindingBase = this.binding;
+        // Holders are reused, so the link is hidden (GONE) and cleared, and the title and its
+        // spoken description are emptied, before any return. Each template then fills in what it
+        // shows.
+        headerBindingBase.linkButton.setVisibility(8);
+        this.selectedItem = null;
+        headerBindingBase.titleText.setText(null);
+        headerBindingBase.titleText.setContentDescription(null);
+        // With no data, the header stays empty and shows no link.
         if (textHeaderViewModelData == null) {
             return;
         }
-        // Holders are reused, so the link is hidden (GONE) and cleared before each template
-        // decides whether to show one again.
-        this.binding.linkButton.setVisibility(8);
-        this.selectedItem = null;
         int templateType = textHeaderViewModelData.getTemplateType();
-        HeaderBindingBase headerBindingBase = this.binding;
         // Type 2 formats text1 and text2 into the title and shows no link.
         if (templateType == 2) {
             headerBindingBase.titleText.setContentDescription(this.itemView.getContext().getString(2131886956, textHeaderViewModelData.getText1(), textHeaderViewModelData.getText2()));
@@ -86,7 +88,7 @@
             showLink(link, str);
             return;
         }
-        // Types other than 2, 3 and 4 leave the link hidden and the title text unchanged.
+        // Types other than 2, 3 and 4 leave the link hidden and the title empty.
         if (templateType != 4) {
             return;
         }
